An access query result holds the intervals where the query is satisfied and the intervals where the outcome is unknown. It gives no way to ask where the query is known not to be satisfied, or where the outcome is known either way. Every caller that wants those answers has to rebuild the complement against its own search span. That is easy to get wrong, for example by forgetting to exclude the unknown spans. The result should answer both questions for a given span of interest, so the three-way split of satisfied, unsatisfied and unknown is available in one place.

Today the class is a thin pair of collections. The default constructor creates two empty `TimeIntervalCollection` instances. The two-argument constructor stores whatever references it receives. `getSatisfactionIntervals` and `getUnknownIntervals` hand those live collections back. `getService` wraps the result in an `IAccessResultService` adapter and sends everything else to `ServiceHelper`. Nothing in the class knows anything about the third state an access query can be in: known to be unsatisfied.

That gap matters because of what the result does not record. It never records the span it was evaluated over. "Unsatisfied" is only meaningful relative to some considered span, so a consumer that wants it has to do the set arithmetic itself. It has to take its search intervals, copy them, take out the satisfied spans, and take out the unknown spans. Forgetting the last step silently reports unknown time as unsatisfied. The or-evaluator already does a version of this arithmetic inline, keeping a collection of remaining intervals and trimming the satisfied ones out of it with `removeLeavingEndpoints`. So the pattern exists in the program, but it lives in each caller.

I want the result to answer two questions, given the intervals the caller considered. The first is where the query is definitely not satisfied: the considered span minus both the satisfaction and the unknown intervals. The second is where the outcome is determined at all: the considered span minus only the unknown intervals. That second form is what a caller needs to decide, for example, whether a sub-query has to be re-evaluated more finely. Both are thin views over one subtraction, so I will write a single private static helper. It copies the considered collection into a fresh `TimeIntervalCollection` with `add`, then removes each excluded collection in turn.

I considered computing these eagerly and storing them as fields. That fails on two counts. The result does not know the considered span at construction. And the getters expose live collections that evaluators mutate after construction; the or- and at-least-N evaluators call `getSatisfactionIntervals().add(...)` on a freshly built result. A stored complement would go stale the moment that happens. Computing on demand from the current contents avoids both problems, and I will say so in the constructor documentation next to the existing note about references not being copied.

For the removal I will use `removeLeavingEndpoints`, the same operation the or-evaluator uses when it trims satisfied time out of its remaining intervals. That keeps the boundary instants in the returned collection, so a dissatisfaction interval shares its endpoints with the neighbouring satisfaction or unknown interval. This is probably the right choice for a closed-interval representation. Dropping the boundary instant would leave a gap where no classification applies, whereas keeping it means the three pieces together cover the considered span without holes. The documentation has to say this plainly so nobody expects the pieces to be strictly disjoint at their edges.

Here is a concrete case. Take considered intervals [0, 10], satisfaction [2, 4] and unknown [6, 7]. Today a caller that asks the result gets only [2, 4] and [6, 7] and must derive everything else. With the new view, the dissatisfaction intervals come out as [0, 2], [4, 6] and [7, 10]. The determined intervals are [0, 6] and [7, 10]. If the considered span is [3, 5] instead, the dissatisfaction view is [4, 5] and the determined view is [3, 5]. The satisfied piece [3, 4] lies inside the considered span and is reported by the existing getter as [2, 4]; callers intersect that themselves as before.

The returned collection is always a new one. Mutating it never touches the result's own collections or the caller's considered collection. That matters because the constructor may have been handed shared instances such as `TimeIntervalCollection.getEmpty()`, which the constraint evaluator passes for both arguments. Copying into a fresh collection before removing anything means that path is safe too: with both stored collections empty, both views simply return a copy of the considered intervals.

Edge cases follow directly. An empty considered collection yields an empty result for both methods. A considered span entirely inside the satisfaction intervals yields at most boundary instants for the dissatisfaction view. A default-constructed result, with both collections empty, reports the whole considered span as unsatisfied and as determined. That matches the meaning of an evaluation that found nothing and flagged nothing as unknown. I mark the parameter `@Nonnull`, following the annotation style already used on `getService`, rather than adding a runtime guard.

No existing member changes behaviour. The constructors, getters and `getService` stay as they are. The `IAccessResultService` adapter is untouched, and every caller that constructs a result or reads its collections keeps compiling and getting what it gets now. The class-level documentation gets a paragraph describing the three-way split and each getter gets a sentence saying it returns the held collection, not a copy, so the existing comments stay accurate next to the new methods.

A test should pin down the [0, 10] example above: the dissatisfaction view has exactly three intervals and the determined view has two. It should also check that calling either method leaves `getSatisfactionIntervals`, `getUnknownIntervals` and the passed-in considered collection unchanged in size. Another test should check that a result built from `TimeIntervalCollection.getEmpty()` for both arguments returns an independent copy of the considered span. Finally, adding a satisfaction interval through the getter after construction should be reflected in the next dissatisfaction query, which confirms nothing is cached.

@@ -11,6 +11,12 @@
  * Represents an access query result which is a combination of
  * time intervals which satisfy a query, and time intervals that are
  * unknown.
+ * <p>
+ * Together with a span of considered time, these two collections split that span into
+ * three parts: time when the query is satisfied, time when the outcome is unknown, and
+ * time when the query is known not to be satisfied. The last part is not stored; it is
+ * derived on request from the considered intervals supplied by the caller.
+ * </p>
  */
 public class AccessQueryResult implements IServiceProvider {
 
@@ -35,6 +41,10 @@
      *         in are the references to these collections on the resulting
      *         {@link AccessQueryResult}.
      * </p>
+     * <p>Intervals derived from this result, such as the dissatisfaction intervals,
+     *         are computed from the current contents of these collections each time
+     *         they are requested, so they reflect any later changes made to them.
+     * </p>
      */
     public AccessQueryResult(TimeIntervalCollection satisfactionIntervals, TimeIntervalCollection unknownIntervals) {
         // Both references are stored as given, so later changes through the getters also change
@@ -45,6 +55,7 @@
 
     /**
      * Gets the intervals during which the query is satisfied.
+     * The returned collection is the one held by this result, not a copy.
      */
     public final TimeIntervalCollection getSatisfactionIntervals() {
         // The live collection is returned; callers such as the or-evaluator add intervals to it in
@@ -54,9 +65,44 @@
 
     /**
      * Gets the intervals during which satisfaction of the query cannot be determined.
+     * The returned collection is the one held by this result, not a copy.
      */
     public final TimeIntervalCollection getUnknownIntervals() {
         return this.m_unknownIntervals;
+    }
+
+    /**
+     * Gets the intervals, within the given considered intervals, during which the query
+     * is known not to be satisfied. This is the considered time with both the satisfaction
+     * intervals and the unknown intervals taken out.
+     * <p>
+     * The boundary instants shared with neighboring satisfaction or unknown intervals are
+     * kept, so the three parts together cover the considered time without gaps.
+     * The returned collection is always new; neither this result nor
+     * {@code consideredIntervals} is modified.
+     * </p>
+     *
+     * @param consideredIntervals The intervals over which the query was considered.
+     * @return The intervals during which the query is known not to be satisfied.
+     */
+    @Nonnull
+    public final TimeIntervalCollection getDissatisfactionIntervals(@Nonnull TimeIntervalCollection consideredIntervals) {
+        return subtractFrom(consideredIntervals, this.m_satisfactionIntervals, this.m_unknownIntervals);
+    }
+
+    /**
+     * Gets the intervals, within the given considered intervals, during which the outcome
+     * of the query is known, whether satisfied or not. This is the considered time with the
+     * unknown intervals taken out, keeping shared boundary instants.
+     * The returned collection is always new; neither this result nor
+     * {@code consideredIntervals} is modified.
+     *
+     * @param consideredIntervals The intervals over which the query was considered.
+     * @return The intervals during which the outcome of the query is determined.
+     */
+    @Nonnull
+    public final TimeIntervalCollection getDeterminedIntervals(@Nonnull TimeIntervalCollection consideredIntervals) {
+        return subtractFrom(consideredIntervals, this.m_unknownIntervals);
     }
 
     @Override
@@ -70,6 +116,21 @@
 
         // All other service types are looked up through ServiceHelper on this result.
         return ServiceHelper.locateService(serviceType, this);
+    }
+
+    /**
+     * Copies the considered intervals into a new collection and removes each of the
+     * excluded collections from the copy, leaving shared endpoints in place.
+     */
+    @Nonnull
+    private static TimeIntervalCollection subtractFrom(@Nonnull TimeIntervalCollection consideredIntervals,
+                                                       TimeIntervalCollection... excludedIntervals) {
+        TimeIntervalCollection remaining = new TimeIntervalCollection();
+        remaining.add(consideredIntervals);
+        for (TimeIntervalCollection excluded : excludedIntervals) {
+            remaining.removeLeavingEndpoints(excluded);
+        }
+        return remaining;
     }
 
     /**
